The deep link tests barely cover a link that arrives while the in-app browser is already showing a page. No test opens a plain web link or the photo viewer in that situation, and the gated-path test only checks that some browser page is on top, so a link that wrongly opened a different page would pass. Nothing covers a web link with query parameters of its own either. Please cover these cases, and make the checks tell which page is showing rather than just which kind of screen. Existing checks must stay at least as strict.

The gated-path test is where the gap is easiest to see. Once the report has been found, its comment says the page opened first is still on top and that the link therefore started nothing. The assertion under it only asks whether `host.top()` is an `H5Activity`. That is weaker than the comment, because every page in the in-app browser is an `H5Activity`, whichever URL it holds.

Take a gated link that by mistake opened `vip.html` in the browser. The top activity would be a second `H5Activity`, so `host.top() instanceof H5Activity` is true and the test passes. If the same line compares the URL the WebView last loaded with `share.html`, it gets `vip.html` and fails. When the link is dropped correctly, both forms pass. Only the second one backs up what the comment claims.

The push-click test already has the stronger form: it checks the type, finds the WebView and compares `getLastLoadedUrl()` with the page. I want that pair of checks in several tests now, so I move it into a private helper, `assertPageOnTop`, and have the push test call it too. It reads the top activity once and keeps the activity as the failure message, so a failure still says what was on screen. Nothing gets looser in the push test: type and URL are both still compared, with the same values.

I considered having the gated test remember the activity instance and assert that it is the same one afterwards. That would also catch a second browser opened on the very same URL. But it rests on how `Host` tracks activities, which I would have to check, and on the activity never being recreated. The loaded URL is what this class already uses to say where a link lands, so I stay with it. The one case it misses, a gated path resolving to exactly the page already open, seems unlikely.

For links arriving over an open page I add two cases. In the first, `openPage()` runs, then a jump to `vip.html`, and the helper must find `vip.html`. With only a type check this test would be worthless: if the jump did nothing at all, the page underneath would satisfy it. In the second, the same opening is followed by a `js://showBigImg` link for `poster.png`, and the top must be `PhotoViewActivity` with the text `1/1`. There the type is enough to tell the screens apart, since the page below is of another class, and the counter text shows that the single picture arrived.

The third case needs no page beforehand. A web link is often shared with parameters, and a service that takes URLs apart to route them could plausibly cut or rebuild the query. I use `share.html` with `?id=3&lesson=7` appended and expect that whole string in the WebView. A version that stopped at the `&` would load the link ending in `?id=3`, and the comparison would show the loss. Two parameters matter here, because a single one would not reveal a split at `&`. I expect the service to pass the link through untouched, since the plain page already has to arrive unchanged, but that is an inference until the test runs.

The expected value in the gated test has to be the page that `openPage()` shows, which should be `share.html`. I build it from `Host.server().fileUrl` as the other tests do, which assumes the server gives the same address for the same name within a test. It also assumes the page loads nothing further by itself during the extra settle rounds. The push test already compares the loaded URL too, but it stops settling as soon as the browser is on top, so that remains an assumption.

The comment at the head of the class says two tests open an in-app page first. With the two new cases it becomes four, so that sentence has to change as well. The query test does not count towards it, because it starts with no page on screen. No new imports are needed: `Activity`, `WebView`, `shadowOf` and both assertion methods are already used by the present tests.

@@ -4,7 +4,7 @@
  * settle queued work. It then reads the top activity, the URL the WebView loaded, or the reports
  * the server stored. Setup must point ARouter at the current Application before any navigation,
  * and it clears the shared MMKV store so values from earlier tests in the JVM don't carry over.
- * Two tests open an in-app page first, so their link arrives while an activity is already on
+ * Four tests open an in-app page first, so their link arrives while an activity is already on
  * screen.
  */
 package com.soldedor.services;
@@ -76,10 +76,35 @@
   }
 
   @Test
+  public void httpLinkKeepsItsOwnQuery() {
+    // Two parameters, so that a link cut or split at the '&' shows up as well.
+    String page = Host.server().fileUrl("share.html") + "?id=3&lesson=7";
+    jump(page);
+    assertPageOnTop(page);
+  }
+
+  @Test
+  public void httpOpensOverThePageOnScreen() {
+    openPage();
+    String vip = Host.server().fileUrl("vip.html");
+    jump(vip);
+    // Both pages are an H5Activity: only the loaded URL tells the new one from the one below it.
+    assertPageOnTop(vip);
+  }
+
+  @Test
   public void showBigImgOpensThePhotoViewer() {
     jump("js://showBigImg?url=" + Host.server().fileUrl("poster.png"));
     Activity top = host.top();
     assertTrue(String.valueOf(top), top instanceof PhotoViewActivity);
+    assertTrue(host.texts().contains("1/1"));
+  }
+
+  @Test
+  public void showBigImgOpensOverThePageOnScreen() {
+    openPage();
+    jump("js://showBigImg?url=" + Host.server().fileUrl("poster.png"));
+    assertTrue(String.valueOf(host.top()), host.top() instanceof PhotoViewActivity);
     assertTrue(host.texts().contains("1/1"));
   }
 
@@ -98,7 +123,7 @@
     }
     assertTrue(Host.server().store().all("reports").toString(), gated != null);
     // The page opened first is still on top, so the gated link started nothing.
-    assertTrue(String.valueOf(host.top()), host.top() instanceof H5Activity);
+    assertPageOnTop(Host.server().fileUrl("share.html"));
   }
 
   @Test
@@ -130,9 +155,18 @@
     host.launch(click);
     // the splash may show its ad first: the link opens when the ad's countdown ends
     for (int i = 0; i < 6 && !(host.top() instanceof H5Activity); i++) host.settle();
-    assertTrue(String.valueOf(host.top()), host.top() instanceof H5Activity);
-    WebView web = host.top().findViewById(com.soldedor.sac.common.R.id.webView);
-    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    assertPageOnTop(page);
+  }
+
+  /**
+   * Checks that the in-app browser is on top and that its WebView last loaded exactly this URL.
+   * The activity's type alone can't tell a page the link opened from one that was there before.
+   */
+  private void assertPageOnTop(String url) {
+    Activity top = host.top();
+    assertTrue(String.valueOf(top), top instanceof H5Activity);
+    WebView web = top.findViewById(com.soldedor.sac.common.R.id.webView);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
   }
 
   /**
